Chips bet by other players never start from where those players sit. When another player bets, the chip can only be dropped straight onto a random spot on the chosen side, or flown from a view the caller has to find itself. Only the current user's chips visibly fly across the table, from their coin view. I want a simple way to move a chip for a given player id and side. It should start from that player's seat when they are seated, start from the user's coin view when it is the current user, and otherwise keep today's direct placement.

Today the activity has two independent pieces that never meet. playerSetToTable walks the user list, skips the entry whose id equals CookiesUtil.USER_ID, and puts every other player into consecutive seats. Seat i is a tablePlayerView i, with the player's picture in playInPlayer i and the AppUserInfo stored as that image's tag. moveChip, separately, takes a side, a source view and an image. It flies a chip from the source view's position to one of the four spot views for that side, or places it directly when the source is null. The only caller that passes a real source is chipChoseButtonClick, which uses userAllCoinsView for the current user's own bet.

For everyone else, the subclass calls moveChip with a random side and a null view, so the chip just appears. The table already knows which seat each other player sits in, because playerSetToTable decided it. But nothing remembers that mapping in a form that can be looked up by player id. The only trace is the AppUserInfo tag on each seat image. Scanning those tags by view name for every chip would work, but it would depend on the tag surviving unchanged, and it repeats work that playerSetToTable has already done.

I want playerSetToTable to record, as it seats people, which seat number each player id received. I will keep a private map from id to seat number. I am keying it by Object because the code only ever compares ids with equals. Whatever type getId returns goes in unchanged, and lookups succeed when the caller passes the same kind of id, which is probably what the server messages carry. The map is cleared at the start of every playerSetToTable call. That way a player who has left no longer resolves to a seat, and a player who moved seats resolves to the new one.

The put goes right after the null check on tablePlayerView and after the seat is made visible. A player who falls past the last available seat therefore never enters the map, because the method returns at that point. This matches the existing rule that seating stops at the first seat number without a view. Entries recorded before that return stay valid, since those seats really were filled.

On top of the map I am adding two protected methods. The first resolves a player id to the seat view. It returns null for a null id, for an id with no recorded seat, or when the tablePlayerView for that number cannot be found. It looks the view up by the same "tablePlayerView" + seat name that playerSetToTable uses, so the two always agree. The second is the one subclasses will call. It takes a side, a player id and an image, picks the source view, and hands all three to moveChip unchanged.

Source selection has three cases. If the id equals CookiesUtil.USER_ID, the source is userAllCoinsView, the same view chipChoseButtonClick already uses, so the current user's chips look the same whichever path moved them. If the id maps to a seat, the source is that seat view. This only holds while the seat is visible; a seat some other code has hidden since seating should not be the starting point of a flying chip. In every other case the source is null, and moveChip places the chip directly, exactly as the subclass's current call does.

I considered adding a player-id parameter to moveChip itself, but moveChip is called with a null view for random placement, and that call must keep compiling and behaving the same. Overloading it with an Object parameter next to the existing Object image parameter would also make calls ambiguous to read. A separate method that only chooses the source and then delegates keeps moveChip untouched: its isChalTime gate, its chip reuse cycle, its stacking in MOVE_CHIPS_MAP and its animation choice all apply as before.

I am deliberately not routing chipChoseButtonClick through the new method. If CookiesUtil.USER_ID were ever null, playerSetToTable would not skip the user, so the new method would start the user's chip from the seat it gave them, or place it directly if they got no seat. chipChoseButtonClick today always flies from userAllCoinsView, and I do not want the user's own bet to lose that start because of that corner. The existing direct call stays.

Take an example. The list is [me with id 5, A with id 7, B with id 9] and CookiesUtil.USER_ID is 5. playerSetToTable seats A in seat 1 and B in seat 2, and the map becomes 7 to 1 and 9 to 2. Suppose B bets on BAHAR during betting time and the subclass calls the new method with id 9 and a null image. The source becomes tablePlayerView2. moveChip sets the chip at that view's x and y, makes it visible, and animates it to a random baharPoss spot, using a random chip colour because the image is null. Today the same bet would go through moveChip with a null view, and the chip would simply appear on the spot with no flight.

A second example: a bet arrives for id 11, who is watching but was not in the list, or who sits past the last seat. The map has no entry, the seat lookup returns null, and moveChip places the chip directly on the chosen side. That is today's behaviour. If the id is 5, the chip flies from userAllCoinsView, as the user's own chip button would make it do.

There is one edge I cannot fully settle here. moveChip reads the source position with getX and getY, which are relative to the view's parent. That already works for userAllCoinsView, and the seat views are probably laid out the same way, directly in the root content. That still has to be checked on the table layout. If a seat turns out to be nested inside another container, its chips will start offset by that container's position. They will still land on the correct spot, since the target coordinates do not depend on the source.

The gate on isChalTime also carries over for free. Outside betting time the new method still calls moveChip, which returns immediately. So no chip appears from a seat after betting has closed, just as no chip appears today. The seat map itself is not affected by isChalTime; it only changes when playerSetToTable runs.

The class comment says the activity seats the other players. I will extend it to say that a player's chips can start from their seat, and the playerSetToTable comment will mention that it remembers each seated player's seat. Nothing else in the file describes seating in a way that becomes false.

A test should pin down the three source cases for a seated list like [me, A, B]. A's id must resolve to tablePlayerView1 and B's to tablePlayerView2. The current user's id must resolve to userAllCoinsView, and an unknown id must resolve to no source. After a second playerSetToTable call with [me, B], B's id must resolve to seat 1 and A's id to nothing. A hidden seat must also fall back to direct placement.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared table logic for a card-betting activity. It lets the player pick one card on
  * either of two card panels, bet a chip on that pick through the presenter, and fly chip images to
- * stacked spots on the table. It also seats the other players, turns card faces up or down and
- * plays short sounds. isChalTime gates selection, betting and chip moves. The current pick lives
+ * stacked spots on the table. It also seats the other players and can start a player's chips from
+ * their seat, turns card faces up or down and plays short sounds. isChalTime gates selection,
+ * betting and chip moves. The current pick lives
  * in anderBaharType and cardSelectClickView, which cardClickItem writes and chipChoseButtonClick
  * reads. Subclasses must assign presenter, movingChipDemo and the two card panel views before
  * these methods run.
@@ -86,6 +87,12 @@
      * Table origin, read once by moveChip and reused for every later chip.
      */
     private Float moveCheapStartX,moveCheapStartY;
+    /**
+     * Maps the id of each seated player to the seat number playerSetToTable gave them, so chips
+     * bet by that player can start from their seat. It is rebuilt on every call to
+     * playerSetToTable.
+     */
+    private final Map<Object, Integer> playerSeatMap = new HashMap<>();
 
     protected GameAbmActivityPresenter presenter;
 
@@ -195,9 +202,11 @@
     /**
      * Seats every player except the current user in consecutive seats starting at 1. For the list
      * [me, A, B], A gets seat 1 and B gets seat 2. It stops at the first seat number that has no
-     * tablePlayerView.
+     * tablePlayerView. Each seated player's seat is remembered by id, so moveChipFromPlayer can
+     * start their chips there; players left without a seat are not remembered.
      */
     protected void playerSetToTable(List<AppUserInfo> userInfo) {
+        playerSeatMap.clear();
         int i = 0;
         for (AppUserInfo obj : userInfo) {
             if (obj.getId().equals(CookiesUtil.USER_ID)) {
@@ -210,6 +219,7 @@
                 return;
             }
             tablePlayerView.setVisibility(View.VISIBLE);
+            playerSeatMap.put(obj.getId(), i);
             ImageView imageView = ViewHelper.getView(this, "playInPlayer" + i);
             if (imageView != null) {
                 ViewHelper.loadUserImage(imageView, obj.getProfilePicture());
@@ -230,6 +240,40 @@
                 playerName.setText(obj.getName());
             }
         }
+    }
+
+    /**
+     * Returns the seat view that playerSetToTable gave the player with this id, or null when the
+     * id is null, the player has no seat or the seat view cannot be found.
+     */
+    protected View getPlayerSeatView(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        Integer seat = playerSeatMap.get(userId);
+        if (seat == null) {
+            return null;
+        }
+        return ViewHelper.getView(this, "tablePlayerView" + seat);
+    }
+
+    /**
+     * Moves a chip bet by the given player to the given side. The current user's chips start at
+     * userAllCoinsView, a seated player's chips start at their visible tablePlayerView, and
+     * anyone else's chips are placed directly, the same as moveChip with a null view.
+     */
+    protected void moveChipFromPlayer(AnderBaharType type, Object userId, Object image) {
+        View source;
+        if (userId != null && userId.equals(CookiesUtil.USER_ID)) {
+            source = findViewById(R.id.userAllCoinsView);
+        } else {
+            source = getPlayerSeatView(userId);
+            // A seat hidden since seating is no longer a valid starting point.
+            if (source != null && source.getVisibility() != View.VISIBLE) {
+                source = null;
+            }
+        }
+        moveChip(type, source, image);
     }
 
     private int countingMovingChip = 0;
